The settings screen decides which row receives the cache size by counting back from the end of the list and re-testing the sign-out URL. That works only for the exact three or four rows built today. If a subclass adds, removes or moves a row, or the URL changes after the list is built, the size lands on the wrong row. Cache size and new-version badge should always reach their own rows, whatever the list contains, and nothing should be written if the row is absent. Defining a row should also stop requiring a repeated block of arguments. The standard screen must look and behave as it does now.

The weak point is refreshCache. It computes an index as settingItems.size minus 2 when signOutUrl starts with "http", and minus 1 otherwise, and writes the cache string into whatever item sits there. Nothing in that expression mentions the clear-cache row. It works because initData adds version, about, clear and then optionally sign-out, so both subtractions happen to give index 2.

That agreement is fragile for two reasons. First, initData is open and settingItems is a mutable list that is not private, so a subclass can reasonably call the base method and add a row of its own. Second, signOutUrl is a public var, and refreshCache reads it again each time it is called, not when the rows are built. The index therefore depends on two pieces of state that can drift apart, and neither identifies the row that is wanted.

With an extra row, the failure is easy to trace. Suppose signOutUrl is empty and a subclass appends one row after the standard three. The list then has 4 items, the present code computes 4 - 1, and a cache string such as "12.5 MB" becomes the tip of the item at index 3, the added row. The clear-cache item at index 2 keeps its empty tip. With the new lookup, the item whose viewId is R.id.setting_item_clear receives "12.5 MB", and the added row is untouched.

The URL can cause the same fault without any extra row. If the list is built while signOutUrl is empty, it holds three items. If signOutUrl is later set to a value that starts with "http", the present code computes 3 - 2 and writes to index 1, which is the about row. Under the new lines the URL plays no part in finding the cache row, so the tip still reaches the clear-cache item.

The file already contains the better idea. The update callback walks settingItems and compares item.viewId with R.id.setting_item_version, so it does not care about position. I want refreshCache to use that same identity. I could instead remember the clear-cache index when the row is added, but an index goes stale as soon as something is inserted before it. I could also keep a direct reference to the bean, but a subclass that replaces the item in the list would leave that reference pointing at an object the adapter no longer draws.

So I add one helper, updateSettingItems, which takes a view id and a function to apply to the matching rows. It filters the list, applies the function to each match, and notifies the adapter if any application reports that a redraw is needed. I apply it to every match and not just the first, because the present badge loop does not stop after one hit and I see no reason to narrow that.

The Boolean result of that function exists for the badge. Today the loop skips the notification when the badge already agrees with the check result, so the silent check from onCreate causes no redraw if there is nothing new. If the helper always notified, that would change for no benefit. refreshCache, in contrast, always returns true for its row, because it redraws on every call today.

The badge logic itself shrinks to a single comparison. The present nested conditions handle rightIcon equal to -1 and rightIcon different from -1 separately, and then ask hasNewVersion again to pick the value. The row needs changing exactly when "has a badge" differs from "has a new version". With rightIcon at -1 and a new version available, both the old and the new lines set settings_icon_new and notify. With rightIcon at -1 and no new version, both leave the row alone.

The remaining two combinations also have to match. A row that shows a badge while a new version exists is skipped today, even if its icon is something other than settings_icon_new. I keep that by testing for the presence of a badge and not for a particular icon. A row that shows a badge while no new version exists goes back to -1. Since -1 would then appear both where rows are built and where the badge is set, I give it a name, NO_BADGE, private to the class.

initData is the other half of the problem, because adding a row there means copying a ten-line constructor call in which only three values ever vary: the view id, the icon and the title. The remaining arguments are true, -1 and an empty string for all four rows. A small addSettingItem helper takes the three varying resource ids and resolves the title through FrmApplication.getInstance().getString, the same lookup as before. The order of the calls stays version, about, clear and sign-out, so the rows on screen keep their order.

The "http" prefix test is currently written out in three places. Once refreshCache no longer needs it, two remain: the decision to add the sign-out row, and the check inside the confirm action before the page opens. I put the test behind a private computed property, hasSignOutPage. It reads signOutUrl on each access, so the confirm action still evaluates the current value, as it does now, and not a result frozen when the list was built.

One result does change when the clear-cache row is missing. Today the tip goes to some other item, or the index falls outside the list if it is empty. With the lookup, no item matches, so nothing is written and the adapter is not notified. That is the right outcome for a screen without that row. I leave the cache!! assertion as it is, so a null value still fails when the row exists; deciding what a null size should display is a separate question.

Several comments describe the positional rule and would become false. The documentation on initData says that refreshCache depends on the clear-cache row being third, the one on signOutUrl says the value shifts an index, and the one on refreshCache explains the arithmetic. All of them need to describe lookup by view id instead, and so does the summary at the top. The public members keep their names and signatures, so a subclass or the presenter should probably not need any change.

A test should pin the list contents first: three rows without a sign-out URL and four with one, in the present order and with empty tips. It should then add a row at the front and another at the end, call refreshCache, and confirm that only the clear-cache item has the new tip. Removing that item and calling refreshCache again should leave every other row untouched. For the badge, all four combinations of existing badge and available version are worth covering, including that the adapter is notified only in the two that change the row.

@@ -4,8 +4,8 @@
  * logout button through a single click dispatcher keyed on view id. onCreate must run initData
  * before initView, because the adapter is built over the already-filled settingItems list. It then
  * runs a silent update check and creates and starts the settings presenter. Both the update
- * callback and refreshCache change items in that shared list in place and then call
- * notifyDataSetChanged so the adapter redraws.
+ * callback and refreshCache look their row up by view id, never by position, change it in place
+ * and then call notifyDataSetChanged so the adapter redraws.
  */
 package com.quaralia.workarea.project.view
 
@@ -57,6 +57,11 @@
     companion object {
         const val SHOW_LOGOUT: String = "show_logout"
         const val PART_TIME: String = "part_time"
+
+        /**
+         * Value of rightIcon for a row that shows no badge.
+         */
+        private const val NO_BADGE: Int = -1
     }
 
     /**
@@ -68,6 +73,7 @@
     var partTime = false
 
     // Recycer设置项
+    // A row is identified by its viewId; its position only decides where it is drawn.
     val settingItems: MutableList<SettingItemBean> = LinkedList()
     /**
      * Wraps the same list object as settingItems, so any change to an item is only drawn after
@@ -82,10 +88,16 @@
     var updateApp: AppUpdater? = null
         private set
     /**
-     * Whether this value starts with "http" decides whether the sign-out row exists, which also
-     * shifts the index refreshCache uses.
+     * Read from the configuration in initData; see hasSignOutPage for how it is judged.
      */
     var signOutUrl = ""  //退出登录页面
+
+    /**
+     * Decides whether initData adds the sign-out row and whether onClick may open the page. It is
+     * evaluated on each access, so it always follows the current signOutUrl.
+     */
+    private val hasSignOutPage: Boolean
+        get() = signOutUrl.startsWith("http")
 
     /**
      * Order matters: the list must be filled before the adapter is created, and the adapter must
@@ -137,29 +149,7 @@
                 if (updateApp == null) {
                     return
                 }
-                // A rightIcon of -1 means no badge. Rows whose badge already matches the result
-                // are skipped. Example: rightIcon is -1 and a new version exists, so the row gets
-                // settings_icon_new and the adapter is notified. If a badge is shown and no new
-                // version exists, it is reset to -1.
-                for (item in settingItems) {
-                    if (item.viewId == R.id.setting_item_version) {
-                        if (item.rightIcon == -1) {
-                            if (!updateApp!!.hasNewVersion()) {
-                                continue
-                            }
-                        } else {
-                            if (updateApp!!.hasNewVersion()) {
-                                continue
-                            }
-                        }
-                        if (updateApp!!.hasNewVersion()) {
-                            item.rightIcon = R.mipmap.settings_icon_new
-                        } else {
-                            item.rightIcon = -1
-                        }
-                        mineModuleAdapter?.notifyDataSetChanged()
-                    }
-                }
+                showVersionBadge(updateApp!!.hasNewVersion())
                 // The dialog appears only for a manual check, after the row badge has been
                 // updated.
                 if (!isFirst) updateApp?.showUpdateDialog()
@@ -182,8 +172,33 @@
     var otherSettingPresenter: OtherSettingPresenter? = null
 
     /**
-     * The order of the adds below is the order of rows on screen, and refreshCache depends on the
-     * clear-cache row being the third item.
+     * Sets or removes the badge of the version row. A row whose badge already matches
+     * hasNewVersion is left as it is and causes no redraw.
+     */
+    private fun showVersionBadge(hasNewVersion: Boolean) {
+        updateSettingItems(R.id.setting_item_version) { item ->
+            val outdated = (item.rightIcon != NO_BADGE) != hasNewVersion
+            if (outdated) {
+                item.rightIcon = if (hasNewVersion) R.mipmap.settings_icon_new else NO_BADGE
+            }
+            outdated
+        }
+    }
+
+    /**
+     * Applies update to every row with the given view id. update returns true when its row has to
+     * be drawn again; if no row asks for that, or none matches, the adapter is not notified.
+     */
+    private fun updateSettingItems(viewId: Int, update: (SettingItemBean) -> Boolean) {
+        val redraws = settingItems.filter { it.viewId == viewId }.map(update)
+        if (redraws.any { it }) {
+            mineModuleAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The order of the adds below is the order of rows on screen and nothing more: later updates
+     * find a row by its view id, so rows can be added, removed or moved.
      */
     open fun initData() {
         //路由参数
@@ -191,58 +206,28 @@
         partTime = intent.getBooleanExtra(PART_TIME, false)
 
         signOutUrl = ConfigStore.getString("signout_page_url")
-        val updateMessage = FrmApplication.getInstance().getString(R.string.about_text_update)
+        addSettingItem(R.id.setting_item_version, R.mipmap.all_btn_update, R.string.about_text_update)
+        addSettingItem(R.id.setting_item_about, R.mipmap.all_btn_aboutus, R.string.about_title)
+        addSettingItem(R.id.setting_item_clear, R.mipmap.all_btn_clear, R.string.setting_clear_cache_text)
+        if (hasSignOutPage) {
+            addSettingItem(R.id.setting_item_signout, R.mipmap.img_signout, R.string.signout)
+        }
+    }
+
+    /**
+     * Appends a row that starts without a badge and with an empty tip.
+     */
+    private fun addSettingItem(viewId: Int, iconId: Int, titleId: Int) {
         settingItems.add(
             SettingItemBean(
-                R.id.setting_item_version,
-                R.mipmap.all_btn_update,
-                updateMessage,
+                viewId,
+                iconId,
+                FrmApplication.getInstance().getString(titleId),
                 true,
-                -1,
+                NO_BADGE,
                 ""
             )
         )
-
-        val aboutString = FrmApplication.getInstance().getString(R.string.about_title)
-        settingItems.add(
-            SettingItemBean(
-                R.id.setting_item_about,
-                R.mipmap.all_btn_aboutus,
-                aboutString,
-                true,
-                -1,
-                ""
-            )
-        )
-
-        val clearCacheString =
-            FrmApplication.getInstance().getString(R.string.setting_clear_cache_text)
-        settingItems.add(
-            SettingItemBean(
-                R.id.setting_item_clear,
-                R.mipmap.all_btn_clear,
-                clearCacheString,
-                true,
-                -1,
-                ""
-            )
-        )
-
-        // The same "http" prefix test is repeated in onClick and refreshCache, so all three places
-        // agree on whether the sign-out row exists.
-        if (signOutUrl.startsWith("http")) {
-            val signOutTitle = FrmApplication.getInstance().getString(R.string.signout)
-            settingItems.add(
-                SettingItemBean(
-                    R.id.setting_item_signout,
-                    R.mipmap.img_signout,
-                    signOutTitle,
-                    true,
-                    -1,
-                    ""
-                )
-            )
-        }
     }
 
     /**
@@ -384,7 +369,7 @@
                     pageControl!!.context.getString(R.string.confirm_operate),
                     pageControl!!.context.getString(R.string.user_signout),
                     { _, _ ->
-                        if (signOutUrl.startsWith("http")) {
+                        if (hasSignOutPage) {
                             QuickEnterHandler.getInstance()
                                 .open(this@SystemSettingActivity, signOutUrl)
                         }
@@ -416,15 +401,15 @@
     }
 
     /**
-     * The clear-cache row is found by its position from the end of the list. With the sign-out row
-     * the size is 4 and 4 - 2 gives index 2; without it the size is 3 and 3 - 1 also gives index
-     * 2. A non-null cache string is expected.
+     * Shows the cache size as the tip of the clear-cache row, which is found by its view id. If the
+     * list has no such row, nothing changes. A non-null cache string is expected.
      */
     override fun refreshCache(cache: String?) {
         // 此处找到缓存项
-        val cacheResource = settingItems[settingItems.size - (if (signOutUrl.startsWith("http")) 2 else 1)]
-        cacheResource.tip = cache!! //cacheSize
-        mineModuleAdapter?.notifyDataSetChanged()
+        updateSettingItems(R.id.setting_item_clear) { item ->
+            item.tip = cache!! //cacheSize
+            true
+        }
     }
 
     override fun refreshItemView(showNewVersion: Boolean) {
